Marital status drop-downs resolve every label by reading the stored language setting again. Each row of the list, on every bind and every filter pass, asks for a label, and each call fetches the application instance and the preference value and compares it with "en". For one short list that can mean dozens of identical reads in a single pass. The language check should cost almost nothing on these paths. A change of language should still show up almost at once, and a screen that switches language should be able to make the new names appear immediately.

Both getViewLabel and getDropDownViewLabel do the same thing today. They call AppPreference.getString with HUNARMAND.getApplicationInstance() and SettingKey.LANGUAGE.getValue(), check whether the result is exactly "en", and return nameE or nameU. The javadoc on getDropDownViewLabel says it outright: the setting is read on each call rather than cached. Nothing else in either method costs anything, since the names are plain fields, so the preference lookup is the whole cost of a label.

These methods sit on a hot path. The class is a ViewLabelProvider for drop-downs. The personal info form loads every row with SugarRecord.listAll and puts a "select marital status" placeholder in front of them, so a spinner asks each item for a label whenever it binds a view, and asks again for the selected view. Any adapter that filters by label asks once per item per keystroke. Each of those calls repeats a lookup whose answer almost never changes while a screen is open. The language changes only when the user picks another one, and that is rare.

The cost is also spread across instances. Every MaritalStatus asks the same question on its own, even though the answer does not depend on the instance at all. That points to the fix: keep one shared reading of the language for the whole class, and let every instance use it.

I want a static snapshot. It holds a boolean for "the setting was exactly en", the System.nanoTime() value when it was taken, and a flag for whether any reading exists yet. A private static isEnglish() returns the stored boolean while the reading is younger than a short interval. Once the interval has passed, or if there is no reading yet, it reads the preference exactly as the present lines do, stores the result and returns it. The two label methods then reduce to one call that picks nameE or nameU from that boolean. I keep the choice in a small instance helper so both stay identical, as they are now.

The code suggests another option: resolve the label once per instance and store it on the object. I reject that. Rows from listAll and the placeholder instance live as long as the form. A per-instance label would never see a language change unless something walked every list, and it would still need a per-instance check of which language it was resolved for, which means reading the preference again. The shared snapshot fixes both problems. One reading serves every instance, and it expires by itself.

I set the interval to 250 milliseconds. That is long enough for one bind or filter pass over a short list to share a single read, and short enough that a language change shows up before a user could notice. The trade is real, though. Right after the setting changes, a label may show the old language for up to a quarter of a second. To make that window avoidable, I add a public static clearLanguageReading() that drops the snapshot, so the next label reads the setting again. A screen that switches the language can call it and get the new names on the very next bind. Callers that never call it behave as before, apart from that bounded lag.

Storage and serialisation must not change. The new fields are static. Gson skips static fields by default, and this class relies on @Expose anyway, which the new fields do not carry. SugarRecord also leaves static fields out of the table. So the JSON from the server and the saved rows keep their current shape, and no migration is needed.

Threads matter a little. Labels are almost always requested on the main thread, but a background list build could touch them too. I make the three fields volatile. I write them in a fixed order: the boolean first, then the timestamp, then the "read" flag. The reader checks the flag, then the timestamp, then the boolean. If a reader sees the flag and a fresh timestamp, it also sees the boolean written before them. If two threads refresh at once, each reads the preference and stores the same answer. That costs one extra read and can never produce a wrong label. I see no reason for a lock on such a cheap path.

nanoTime is monotonic, so now minus languageReadAt cannot go negative through a clock change, and a wall-clock jump cannot stretch the cache. It can start at any value, which is why I use a separate languageRead flag rather than treating a zero timestamp as "never read". clearLanguageReading only clears that flag. The next call then refreshes no matter how recent the timestamp is.

Error behaviour stays the same as now. If AppPreference.getString returns null, contentEquals throws a NullPointerException today. The refresh keeps the exact same expression, so a null setting still throws on the read that sees it. A failed read also writes nothing into the snapshot, so the next call tries again.

Here is a concrete case. Say the setting is "ur" and the list holds three saved statuses plus the placeholder. Opening the drop-down asks four rows for getDropDownViewLabel and the closed spinner asks one row for getViewLabel. That is five preference reads today. With the snapshot there is one read and four cache hits, and each row still returns its nameU, with the placeholder returning the select_marital_status string. With the setting "en" and a row whose nameE is "Single", both the old and new code return "Single". The only difference is how often the preference store is touched.

The language switch is the case to watch. If the setting moves from "en" to "ur" and a label is asked for 100 milliseconds later, the present lines return nameU and the new lines return nameE until the 250 milliseconds are up, unless clearLanguageReading was called first. I spell this out in the class comment and in the javadoc of both label methods. The getDropDownViewLabel comment, which now says there is no caching, becomes false and has to be rewritten. The class header gains a sentence about the shared reading.

getObjId, getObj, isChecked, the constructors and every accessor stay as they are. The two-argument constructor the forms use for the placeholder still builds an item whose labels come from the same choice.

A test should pin down several things. Two labels asked for within the interval must cause one preference read. A label asked for after the interval must read again. clearLanguageReading must force a read on the next label even inside the interval. "en" must pick nameE and any other value nameU. A null setting must still throw and must leave no snapshot behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one marital status option from JSON with English and Urdu names, saved locally through
  * SugarRecord, and serves as a ViewLabelProvider for drop-downs. Both label methods choose nameE
- * when the stored language setting is exactly "en", and nameU otherwise. Unlike the education and
- * location options, getObjId does not use statusId and gives "0" for every instance.
+ * when the stored language setting is exactly "en", and nameU otherwise. The setting is read once
+ * and that reading is shared by all instances for a short interval, because drop-downs ask every
+ * row for its label on each bind and filter pass. Unlike the education and location options,
+ * getObjId does not use statusId and gives "0" for every instance.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -45,6 +47,21 @@
     private String nameU;
 
     /**
+     * How long one reading of the language setting is reused before it is read again. One bind
+     * or filter pass over a drop-down shares a single reading.
+     */
+    private static final long LANGUAGE_RECHECK_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * Last reading of the language setting, shared by every instance. Static, so neither
+     * SugarRecord nor Gson stores it. Written in the order languageEnglish, languageReadAt,
+     * languageRead and read in the reverse order.
+     */
+    private static volatile boolean languageRead = false;
+    private static volatile long languageReadAt;
+    private static volatile boolean languageEnglish;
+
+    /**
      * No args constructor for use in serialization
      */
     public MaritalStatus() {
@@ -68,110 +85,133 @@
     }
 
     /**
-     * Same choice as getViewLabel; the setting is read on each call rather than cached.
+     * Same choice as getViewLabel; the setting comes from the shared reading, which is at most
+     * LANGUAGE_RECHECK_NANOS old unless clearLanguageReading was called.
      */
     @Override
     public String getDropDownViewLabel() {
 
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-        {
+        return labelFor(isEnglish());
+    }
+
+    @Override
+    public void setNewLabel(String newLabel) {
+
+    }
+
+    public String getNameE() {
+        return nameE;
+    }
+
+    public void setNameE(String nameE) {
+        this.nameE = nameE;
+    }
+
+    public String getNameU() {
+        return nameU;
+    }
+
+    public void setNameU(String nameU) {
+        this.nameU = nameU;
+    }
+
+    public Integer getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(Integer statusId) {
+        this.statusId = statusId;
+    }
+
+    public Object getStatusRemark() {
+        return statusRemark;
+    }
+
+    public void setStatusRemark(Object statusRemark) {
+        this.statusRemark = statusRemark;
+    }
+
+    public String getStatusStatus() {
+        return statusStatus;
+    }
+
+    public void setStatusStatus(String statusStatus) {
+        this.statusStatus = statusStatus;
+    }
+
+    /**
+     * Always false, whatever the fields hold.
+     */
+    @Override
+    public boolean isChecked() {
+        return false;
+    }
+
+    /**
+     * Returns "0" whatever statusId holds, so all instances report the same id string.
+     */
+    @Override
+    public String getObjId() {
+        return String.valueOf(0);
+    }
+
+    /**
+     * Returns null for every instance.
+     */
+    @Override
+    public Object getObj() {
+        return null;
+    }
+
+    /**
+     * Example: with the language setting "en" and nameE "Single", the label is "Single"; with any
+     * other setting it is nameU. A change of setting shows once the shared reading expires, or at
+     * once after clearLanguageReading.
+     */
+    @Override
+    public String getViewLabel() {
+
+        return labelFor(isEnglish());
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Forgets the shared reading of the language setting, so the next label reads it afresh.
+     * A screen that switches the language can call this to show the new names at once.
+     */
+    public static void clearLanguageReading() {
+        languageRead = false;
+    }
+
+    /**
+     * True when the language setting is exactly "en". The setting is read at most once per
+     * LANGUAGE_RECHECK_NANOS across all instances; in between the last reading is reused.
+     */
+    private static boolean isEnglish() {
+        long now = System.nanoTime();
+        if (languageRead && now - languageReadAt < LANGUAGE_RECHECK_NANOS) {
+            return languageEnglish;
+        }
+        boolean english = AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en");
+        languageEnglish = english;
+        languageReadAt = now;
+        languageRead = true;
+        return english;
+    }
+
+    private String labelFor(boolean english) {
+        if (english) {
             return getNameE();
         }
-        else{
+        else {
             return getNameU();
         }
     }
-
-    @Override
-    public void setNewLabel(String newLabel) {
-
-    }
-
-    public String getNameE() {
-        return nameE;
-    }
-
-    public void setNameE(String nameE) {
-        this.nameE = nameE;
-    }
-
-    public String getNameU() {
-        return nameU;
-    }
-
-    public void setNameU(String nameU) {
-        this.nameU = nameU;
-    }
-
-    public Integer getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(Integer statusId) {
-        this.statusId = statusId;
-    }
-
-    public Object getStatusRemark() {
-        return statusRemark;
-    }
-
-    public void setStatusRemark(Object statusRemark) {
-        this.statusRemark = statusRemark;
-    }
-
-    public String getStatusStatus() {
-        return statusStatus;
-    }
-
-    public void setStatusStatus(String statusStatus) {
-        this.statusStatus = statusStatus;
-    }
-
-    /**
-     * Always false, whatever the fields hold.
-     */
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Returns "0" whatever statusId holds, so all instances report the same id string.
-     */
-    @Override
-    public String getObjId() {
-        return String.valueOf(0);
-    }
-
-    /**
-     * Returns null for every instance.
-     */
-    @Override
-    public Object getObj() {
-        return null;
-    }
-
-    /**
-     * Example: with the language setting "en" and nameE "Single", the label is "Single"; with any
-     * other setting it is nameU.
-     */
-    @Override
-    public String getViewLabel() {
-
-        if(AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-        {
-            return getNameE();
-        }
-        else{
-            return getNameU();
-        }
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
 }
